The avatar on the incoming-call screen is hard-wired. An unknown number always gets the bundled placeholder, and a theme or caller cannot pick a different one or choose to show none. A known contact without a picture gets no placeholder at all, so its avatar area goes blank. That looks worse than an unknown caller. Themes need a way to set their own default avatar, by drawable or by bitmap. That default should appear whenever no contact picture exists, and changing it after the number is shown should update the screen.

Today setData fills the avatar in two ways. If the number matches a contact, the bitmap is whatever contactInfo.getAvatarBitmap() returns. If it does not match, the method decodes R.mipmap.pic_portail from resources. The result goes straight to setImageBitmap on the avatar view. The comment above that branch already notes that the contact path has no null check. So a contact with no stored picture passes null to setImageBitmap and the avatar view ends up empty. An unknown caller, by contrast, gets the placeholder.

The other limit is that the placeholder is a fixed resource reference inside setData. BaseTheme exists so that subclasses such as SimpleTheme can supply their own layout and view ids. The avatar placeholder is the one visual choice they cannot make. A dark theme might want a lighter silhouette, and a minimal theme might want no picture at all. Callers like CallShowView, which only call setActionListener and setData, have no way to influence it either.

I want one notion of a default avatar, used whenever no contact picture is available: no match, or a match whose getAvatarBitmap() is null. It should be settable in two forms. One is a drawable resource id, the natural form for a theme. The other is a Bitmap, for a caller that already holds one. The initial value stays R.mipmap.pic_portail. Any theme that sets nothing keeps today's picture for unknown callers, and code that only calls setData keeps working unchanged.

I considered an abstract getter like getAvatarViewId, say a protected getDefaultAvatarResId(). That follows the file's existing pattern, but it has two drawbacks. It forces every subclass to implement it, which breaks SimpleTheme and any other theme. It also cannot be changed at runtime by a caller. Two public setDefaultAvatar overloads on BaseTheme avoid both problems. A subclass can still call one from initView. The caveat in the class comment says initView runs inside the BaseTheme constructor before any subclass initializer. BaseTheme's own field initializers, however, have already run at that point. They run in the three-argument constructor right after super and before setupView. So defaultAvatarResId already holds the bundled picture when initView runs, and a call there behaves as expected.

The state is three fields. The first is defaultAvatarResId, annotated @DrawableRes. The second is defaultAvatarBitmap, which wins over the resource when it is non-null. The third is showingDefaultAvatar, a flag recording whether the avatar view currently shows the default rather than a contact's own picture. setDefaultAvatar(int) stores the id and clears any bitmap, so the most recent call decides. setDefaultAvatar(Bitmap) stores the bitmap; passing null drops back to the resource. Calling it with a literal null resolves to the Bitmap overload, since null cannot be an int, so that case is unambiguous.

A resource id of 0 means "no placeholder". Decoding resource 0 would only yield null, because BitmapFactory.decodeResource swallows the lookup failure, so the loading helper returns null for it directly. setImageBitmap(null) then clears the view, the same outcome a contact without a picture produces today. That gives themes that want a blank avatar an explicit way to ask for it.

In setData, the unconditional decode becomes a small flow. The contact's own bitmap is taken if there is a match. showingDefaultAvatar is set to whether that bitmap is null. In that case the default is loaded. The final lookup of the avatar view and the setImageBitmap call move into a private applyAvatar helper, so setData and the refresh path share one place that touches the view. The instanceof ImageView check moves along unchanged, so a layout whose avatar id points at something other than an ImageView is still silently skipped. The name and number logic above is untouched.

The flag exists so that changing the default after setData takes effect immediately. Without it, the only way to show a new placeholder would be to call setData again, which repeats the contact search. Both setters call refreshDefaultAvatar. It re-applies the freshly loaded default only when the flag is set, so a real contact photo on screen is never overwritten. Before the first setData the flag is false, and the setters only record the choice.

Here is how two numbers behave. Take setData("10086") with no matching contact. Today the name and number views both read "10086" and the avatar is pic_portail. Afterwards that is exactly the same, unless a theme has changed the default. Take a number matching a contact named "Alice" whose getAvatarBitmap() returns null. Today the name reads "Alice" and the avatar is empty. Afterwards the name still reads "Alice", and the avatar shows pic_portail, because showingDefaultAvatar becomes true. This second case is the one a caller will notice. Any theme that relied on the blank avatar for such contacts can restore it with setDefaultAvatar(0).

Edge cases include calling setDefaultAvatar(0) while an unknown caller is on screen, which clears the avatar view at once. Setting a bitmap and then a resource id makes the resource win, because the bitmap is reset. Setting a bitmap while a contact photo is shown changes nothing on screen, and the new default is used only on the next setData that lacks a picture. The resource path still decodes on every load, as today. I am not adding a cache, because that is a separate concern from choosing the picture.

The class header comment describes setData as filling name, number and avatar, and I extend it to mention the default and setDefaultAvatar. The comment in setData currently says only an unmatched number gets the bundled picture. That becomes false, so I rewrite it to say both the unmatched and the picture-less cases get the default. The only import needed is android.support.annotation.DrawableRes, from the support annotations package the file already uses for AttrRes, NonNull and Nullable.

Tests should pin down several things. An unknown number still shows the bundled picture by default. A matched contact with a null avatar now shows the default. A matched contact with its own bitmap is unaffected by either setter, both before and after setData. setDefaultAvatar(0) yields a drawable with no bitmap in the avatar ImageView for an unknown number. Changing the default while the default is showing updates the view without another findContactByNumber call.

@@ -3,7 +3,9 @@
  * number and avatar views. The constructor inflates that layout into this frame, binds annotated
  * fields with ButterKnife and attaches click handlers that forward to a ThemeActionListener.
  * setData then fills the name, number and avatar for one incoming number, looking it up through
- * the application's contact search. Because setupView runs inside this constructor, every abstract
+ * the application's contact search, and shows a default avatar, which setDefaultAvatar can
+ * replace, whenever no contact picture is available. Because setupView runs inside this
+ * constructor, every abstract
  * getter and initView is called before any subclass constructor body or field initializer runs.
  */
 package com.welvelio.callshow.ui.view.callshow.theme;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +51,24 @@
      * do nothing.
      */
     private ThemeActionListener onActionListener;
+
+    /**
+     * Drawable decoded for the avatar when no contact picture is available; 0 leaves the avatar
+     * empty. Ignored while defaultAvatarBitmap is set.
+     */
+    @DrawableRes
+    private int defaultAvatarResId = R.mipmap.pic_portail;
+
+    /**
+     * Caller-supplied default avatar; takes precedence over defaultAvatarResId when not null.
+     */
+    private Bitmap defaultAvatarBitmap;
+
+    /**
+     * True while the avatar view shows the default picture rather than a contact's own, so a new
+     * default can be applied without looking the number up again.
+     */
+    private boolean showingDefaultAvatar;
     protected abstract void initView();
 
 
@@ -91,6 +112,25 @@
         this.onActionListener = listener;
     }
 
+    /**
+     * Uses the given drawable whenever no contact picture is available. Passing 0 leaves the
+     * avatar empty in that case. Replaces any bitmap set through setDefaultAvatar(Bitmap).
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarResId = resId;
+        defaultAvatarBitmap = null;
+        refreshDefaultAvatar();
+    }
+
+    /**
+     * Uses the given bitmap whenever no contact picture is available. Passing null falls back to
+     * the drawable set through setDefaultAvatar(int), or the bundled picture if none was set.
+     */
+    public void setDefaultAvatar(@Nullable Bitmap bitmap) {
+        defaultAvatarBitmap = bitmap;
+        refreshDefaultAvatar();
+    }
+
 
     public void setData(String phoneNumber) {
         ContactInfo contactInfo = CallShowApplication.getInstance().findContactByNumber(phoneNumber);
@@ -114,15 +154,40 @@
 
 
         Bitmap bitmap = null;
-        // A matched contact supplies its own avatar bitmap without a null check; only an unmatched
-        // number gets the bundled default picture.
+        // A matched contact's own picture wins; an unmatched number, or a contact without a
+        // picture, gets the default avatar instead.
         if (contactInfo != null) {
             bitmap = contactInfo.getAvatarBitmap();
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic_portail);
-        }
-
-
+        }
+        showingDefaultAvatar = bitmap == null;
+        if (showingDefaultAvatar) {
+            bitmap = loadDefaultAvatar();
+        }
+        applyAvatar(bitmap);
+    }
+
+    /**
+     * Re-applies the default avatar if the avatar view currently shows it, so changing the default
+     * after setData takes effect without another contact lookup.
+     */
+    private void refreshDefaultAvatar() {
+        if (showingDefaultAvatar) {
+            applyAvatar(loadDefaultAvatar());
+        }
+    }
+
+    @Nullable
+    private Bitmap loadDefaultAvatar() {
+        if (defaultAvatarBitmap != null) {
+            return defaultAvatarBitmap;
+        }
+        if (defaultAvatarResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), defaultAvatarResId);
+    }
+
+    private void applyAvatar(@Nullable Bitmap bitmap) {
         View avatarView = findViewById(getAvatarViewId());
         if (avatarView instanceof ImageView) {
             ((ImageView) avatarView).setImageBitmap(bitmap);
